When the receipt detail sheet opens, any status, discount or price that is missing from the current receipt result shows as 0. This happens even when the receipt the screen started from has a real value for it. A receipt whose latest result leaves out the discount therefore looks as if it has no discount, and the user may save or act on that wrong figure. Each of these three values should come from the current result when it has one, then from the initial receipt. It should be 0 only when neither receipt has a value. The receipt info keeps its current behaviour.

The detail-sheet branch of onClick, clickType 0, passes three numbers to the ReceiptDetailSheet constructor: status, discount and price. Each one comes from its own nested ternary. When receiptCreateFragment.receiptResult is non-null, the getter is called on receiptResult. Otherwise it is called on initialReceipt. If the value read is null, the ternary yields 0, and otherwise it yields longValue(). The comment above the call states this plainly: if receiptResult exists but getDiscount() is null, the discount is 0 even if initialReceipt has one.

That is the weakness. Whether receiptResult is null decides which receipt is trusted for every field at once. A receipt result that exists but leaves out a single field discards the value the fragment already has in initialReceipt. Nothing in these lines suggests the zero is meant. The fragment keeps both receipts, and 0 is a real, meaningful discount or price, not a "no data" marker. When the sheet shows 0 for a missing value, the user sees a wrong figure.

Here is a concrete case. Take a receiptResult with status 2, discount null and price 1500, and an initialReceipt with discount 300. The sheet currently gets 2, 0 and 1500. After the fix it should get 2, 300 and 1500. If both receipts lack a discount, the answer stays 0. If receiptResult is null, all three values come from initialReceipt exactly as they do today.

I want to resolve the three values before the constructor call instead of making the inline ternaries longer. The existing ternaries already assign into the locals status, discount and price, which are declared before the switch. A fallback chain inside each ternary would mean four-way conditionals repeated three times on one line that is already very long. So I first read the three values from receiptResult when it is non-null, and leave them null otherwise. Then I fill in any that are still null from initialReceipt. A small private static helper, longOrZero, turns a possibly null Long into a long, using 0 for null. That keeps the constructor call readable and puts the "0 only as a last resort" rule in one place.

One edge case needs care. Today, when receiptResult is non-null, initialReceipt is never touched in this branch. With the fallback, a missing field makes the code read from initialReceipt. I do not know that initialReceipt is always set when receiptResult is, so I guard the fallback block with a null check on initialReceipt. With that guard, a non-null receiptResult next to a null initialReceipt behaves as before: missing values become 0 and nothing new can throw. When receiptResult is null, the code reads initialReceipt just as before. If initialReceipt is also null, the branch still fails on the info argument, which dereferences initialReceipt as it always has, so that case gains no new behaviour.

The info argument stays as it is. It is passed through com.bumptech.glide.d_2.u together with a defaults constant that depends on the source: DEFAULTS_24 for receiptResult and DEFAULTS_25 for initialReceipt. Mixing sources there would mean choosing which defaults go with a fallback value, and the task is only about the numeric fields. The comment above the block has to be rewritten. Its current example would become false, and it should now say that info still follows the whole-receipt choice. The class header comment says the sheet is "built from the current receipt". I will extend it to mention that missing status, discount or price are taken from the initial receipt, so the summary at the top matches the behaviour.

Nothing else in the class changes. The reload branch, the constructors and clickType are untouched. The two null-check calls on b7.e_2 at the start of case 0 stay in place and in order. The ReceiptEventHandler callback is still created with the fragment and 2 and passed as the last argument. The order of the constructor arguments is unchanged. Only the three numeric expressions become longOrZero(status), longOrZero(discount) and longOrZero(price).

I considered another route: once a receiptResult exists, always use initialReceipt's value for any missing field, with no null guard. That is shorter, but it adds a crash path that does not exist today. I also considered treating 0 from receiptResult as "missing". That would be wrong, because a genuine zero discount in the newer result must win over an older non-zero one. Only null means absent.

A test should cover four cases. First, receiptResult with one null field and initialReceipt with a value for it: the sheet gets the initialReceipt value. Second, receiptResult with a zero in a field and initialReceipt with a non-zero value: the zero is kept. Third, receiptResult non-null, initialReceipt null and a field missing: the sheet gets 0 and no exception is thrown. Fourth, receiptResult null: all three values come from initialReceipt, as before.

The locals are reused from their declarations before the switch. The default branch never reads them, so assigning them in case 0 affects nothing else. The helper is static and private, so no caller outside the class sees a new member.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the receipt-creation screen with two actions, chosen by which constructor
  * built it. Passing the fragment first sets clickType 0, which opens a ReceiptDetailSheet built
- * from the current receipt. Passing the binding first sets clickType 1, which shows the progress
+ * from the current receipt, with any status, discount or price it lacks taken from the initial
+ * receipt. Passing the binding first sets clickType 1, which shows the progress
  * wheel, hides the content and error layouts, empties the item adapter and reloads the items
  * through the fragment.
  */
@@ -39,12 +40,33 @@
             case 0:
                 b7.e_2.m("this$0", receiptCreateFragment);
                 b7.e_2.m("$this_apply", receiptFragmentBinding);
-                // Status, discount and price each come from receiptResult when it is non-null,
-                // otherwise from initialReceipt, and a null value becomes 0. For example, if
-                // receiptResult exists but getDiscount() is null, the discount is 0 even if
-                // initialReceipt has one. Info follows the same source choice, with DEFAULTS_24
-                // passed for receiptResult and DEFAULTS_25 for initialReceipt.
-                ReceiptDetailSheet receiptDetailSheet = new ReceiptDetailSheet(receiptCreateFragment.N(), receiptCreateFragment.readOnly, (receiptCreateFragment.receiptResult != null ? (status = receiptCreateFragment.receiptResult.getStatus()) == null : (status = receiptCreateFragment.initialReceipt.getStatus()) == null) ? 0 : status.longValue(), (receiptCreateFragment.receiptResult != null ? (discount = receiptCreateFragment.receiptResult.getDiscount()) == null : (discount = receiptCreateFragment.initialReceipt.getDiscount()) == null) ? 0 : discount.longValue(), (receiptCreateFragment.receiptResult != null ? (price = receiptCreateFragment.receiptResult.getPrice()) == null : (price = receiptCreateFragment.initialReceipt.getPrice()) == null) ? 0 : price.longValue(), com.bumptech.glide.d_2.u(receiptCreateFragment.receiptResult != null ? receiptCreateFragment.receiptResult.getInfo() : receiptCreateFragment.initialReceipt.getInfo(), receiptCreateFragment.receiptResult != null ? SearchDefaultsProvider.DEFAULTS_24 : SearchDefaultsProvider.DEFAULTS_25), new ReceiptEventHandler(receiptCreateFragment, 2)::invoke);
+                // Status, discount and price are taken from receiptResult when it is non-null.
+                // Any of them missing there falls back to initialReceipt, and a value missing
+                // from both becomes 0. For example, if receiptResult exists but getDiscount() is
+                // null, the discount shown is the one from initialReceipt. Info still comes whole
+                // from receiptResult when it is non-null, otherwise from initialReceipt, with
+                // DEFAULTS_24 passed for receiptResult and DEFAULTS_25 for initialReceipt.
+                if (receiptCreateFragment.receiptResult != null) {
+                    status = receiptCreateFragment.receiptResult.getStatus();
+                    discount = receiptCreateFragment.receiptResult.getDiscount();
+                    price = receiptCreateFragment.receiptResult.getPrice();
+                } else {
+                    status = null;
+                    discount = null;
+                    price = null;
+                }
+                if (receiptCreateFragment.initialReceipt != null) {
+                    if (status == null) {
+                        status = receiptCreateFragment.initialReceipt.getStatus();
+                    }
+                    if (discount == null) {
+                        discount = receiptCreateFragment.initialReceipt.getDiscount();
+                    }
+                    if (price == null) {
+                        price = receiptCreateFragment.initialReceipt.getPrice();
+                    }
+                }
+                ReceiptDetailSheet receiptDetailSheet = new ReceiptDetailSheet(receiptCreateFragment.N(), receiptCreateFragment.readOnly, longOrZero(status), longOrZero(discount), longOrZero(price), com.bumptech.glide.d_2.u(receiptCreateFragment.receiptResult != null ? receiptCreateFragment.receiptResult.getInfo() : receiptCreateFragment.initialReceipt.getInfo(), receiptCreateFragment.receiptResult != null ? SearchDefaultsProvider.DEFAULTS_24 : SearchDefaultsProvider.DEFAULTS_25), new ReceiptEventHandler(receiptCreateFragment, 2)::invoke);
                 receiptDetailSheet.show();
                 return;
             default:
@@ -74,6 +96,13 @@
     }
 
     /**
+     * Unboxes a receipt value for the detail sheet, using 0 only when no receipt supplied one.
+     */
+    private static long longOrZero(Long value) {
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
      * Fragment-then-binding order selects clickType 0, the detail sheet. The reverse order below
      * selects clickType 1, the reload.
      */
